Every message built in code is stuck with UserAction 2000 and the fixed nurse-consultation businessCode. Neither field can be read or changed from outside the class. A sender cannot build metadata for another action or business line. A receiver that unparcels a message has no way to check which action or business code it carries, even though both values travel in the parcel and appear in the JSON. Callers should be able to read and override both values. Fresh instances must keep today's defaults, and the parcel layout must stay exactly as it is.

Today HytData holds nine fields. Seven of them have ordinary getters and setters. The other two, UserAction and businessCode, are initialised inline to 2000 and "hxgy-hosplat-nurse-consultation" and have no accessors at all. The comments above them say so: outside the class they change only through a parcel. The parcel constructor reads UserAction first and businessCode fifth, and writeToParcel writes them in the same positions. So the values cross process boundaries, but no Java code on either side can see or choose them.

That is a real gap for a message-metadata class. UserAction looks like a code for what the message does, and businessCode names the business line. A sender that needs a different action has no option short of building a Parcel by hand. A receiver that gets a HytData from an Intent cannot branch on the action it carries. The only way to see the values is to parse the output of toString.

The fix that fits the class is to give both fields the same getter and setter treatment the other seven already have. I also want to name the two defaults as public constants, DEFAULT_USER_ACTION and DEFAULT_BUSINESS_CODE, and initialise the fields from them. Once the values can be overridden, callers need a way to compare against the default or restore it, and a bare literal 2000 in calling code would be fragile. The initialisers keep the same values, so a new HytData() still carries 2000 and the same business code string.

I considered another route: a constructor that takes all nine values. It would not match how the class is used now, which is a no-argument constructor followed by setters. It also does nothing for a receiver that needs to read the values. Getters and setters follow the existing pattern. The names getUserAction and setUserAction follow the JavaBean convention even though the field name starts with a capital, and I leave that field name alone. Gson uses the field name as the JSON key, so renaming it would change the "UserAction" key in toString output that something downstream may depend on.

There is one design decision in setBusinessCode. The field has always held a non-null string on a freshly built object, and the class exists to carry a business identity. A null written through writeString would reach the other side as null, and Gson would probably drop the key from the JSON. I make setBusinessCode(null) fall back to DEFAULT_BUSINESS_CODE, so a null from a caller never clears the code. Any other string, including an empty one, is stored as given; I do not try to judge which codes are valid. setUserAction stores any int, because there is no invalid value I could point to from this class.

The parcel side needs no change. writeToParcel already writes UserAction and businessCode, and the protected constructor already reads them back into the fields. Values set through the new setters therefore survive the round trip in the same slots as before. The nine-field order the header comment warns about stays as it is. The only parcel path that can still produce a null businessCode is a parcel that was written with null, and this class writes one only when it re-parcels a copy that was itself read from such a parcel.

The JSON stays the same for existing callers. The two new members are static, and Gson skips static fields under its default configuration. The toString output should therefore not gain DEFAULT_USER_ACTION or DEFAULT_BUSINESS_CODE keys. That depends on how GsonHolder configures its instance, which probably keeps the default exclusion, but it still has to be checked. The instance fields serialised today are unchanged.

Two examples. Take new HytData() with setMsgId("m1") and nothing else. Before and after, it holds UserAction 2000 and businessCode "hxgy-hosplat-nurse-consultation", and both appear in the JSON with those values. Now take the same object followed by setUserAction(2001) and setBusinessCode(null). Before, that code would not compile. After, getUserAction() returns 2001 and getBusinessCode() returns the default string. Writing the object to a Parcel and reading it back through CREATOR gives the same two values.

The stale comments need fixing. The comment on UserAction says it has no getter or setter and changes only through a parcel. The comment on businessCode calls it a fixed default with no setter. Both would become false, so I rewrite them to point at the constants and the new accessors, and I keep the note that a parceled copy takes whatever value was written. The comment on the parcel constructor, which says reads overwrite the defaults for UserAction and businessCode, is still accurate. The file's header comment is also still accurate.

A test should pin down four things. A new instance reports DEFAULT_USER_ACTION and DEFAULT_BUSINESS_CODE through the getters. Setting UserAction to a non-default value and writing then reading through a Parcel keeps that value, and keeps every later field in place. setBusinessCode(null) yields the default, while setBusinessCode("") keeps the empty string. toString for a default instance contains the same keys it did before, with no key for either constant.

@@ -14,17 +14,28 @@
 public class HytData implements Parcelable {
 
     /**
-     * Starts at 2000 and has no getter or setter, so outside this class it changes only through a
-     * parcel, which still writes and reads it.
+     * Value of UserAction on a newly constructed instance.
      */
-    private int UserAction = 2000;
+    public static final int DEFAULT_USER_ACTION = 2000;
+    /**
+     * Value of businessCode on a newly constructed instance, and the value that a null passed to
+     * setBusinessCode falls back to.
+     */
+    public static final String DEFAULT_BUSINESS_CODE = "hxgy-hosplat-nurse-consultation";
+
+    /**
+     * Starts at DEFAULT_USER_ACTION and can be read or replaced through getUserAction and
+     * setUserAction; a parcel still writes and reads it.
+     */
+    private int UserAction = DEFAULT_USER_ACTION;
     private String msgId, appointmentId, msgType, groupId;
     private int duration;
     /**
-     * Fixed default with no setter; a parceled copy takes whatever value was written, so it
-     * survives the round trip unchanged.
+     * Starts at DEFAULT_BUSINESS_CODE and can be read or replaced through getBusinessCode and
+     * setBusinessCode; a parceled copy takes whatever value was written, so it survives the
+     * round trip unchanged.
      */
-    private String businessCode = "hxgy-hosplat-nurse-consultation";
+    private String businessCode = DEFAULT_BUSINESS_CODE;
     private String attacheUrl, doctorName;
 
     /**
@@ -54,6 +65,13 @@
         return attacheUrl;
     }
 
+    /**
+     * Returns the business code carried with this message, DEFAULT_BUSINESS_CODE unless changed.
+     */
+    public String getBusinessCode() {
+        return businessCode;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -74,12 +92,27 @@
         return msgType;
     }
 
+    /**
+     * Returns the user action carried with this message, DEFAULT_USER_ACTION unless changed.
+     */
+    public int getUserAction() {
+        return UserAction;
+    }
+
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
 
     public void setAttacheUrl(String attacheUrl) {
         this.attacheUrl = attacheUrl;
+    }
+
+    /**
+     * Replaces the business code; null restores DEFAULT_BUSINESS_CODE so the field is never
+     * cleared.
+     */
+    public void setBusinessCode(String businessCode) {
+        this.businessCode = businessCode != null ? businessCode : DEFAULT_BUSINESS_CODE;
     }
 
     public void setDoctorName(String doctorName) {
@@ -100,6 +133,13 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Replaces the user action; pass DEFAULT_USER_ACTION to restore the starting value.
+     */
+    public void setUserAction(int userAction) {
+        this.UserAction = userAction;
     }
 
     @Override
